The trace span only records a readable cache key when the key argument is a String or a String array. Any other key shape comes out wrong. A byte[] key is recorded as an array identity such as "[B@6d06d69c", which is useless when reading traces. A list of keys shows up with brackets and spaces. A map of key/value pairs, as a multi-set call would pass, is recorded with its values, so cached data lands in the trace. Every key shape should be recorded as a plain comma-joined list of readable keys, and map values should never be recorded.

Today invoke builds a SpiTraceInfo for each proxied RedisInterceptor call. After an optional company id it takes the pool name, then the next argument as the key. If that argument is non-null, it is joined with "," when it is a String[] and passed through String.valueOf otherwise. The result goes into setCacheKey. The license check, the reflective call into nextHandler, and the finally block that sets the result and sends the span are separate concerns, and I leave all of them alone.

The weakness is in the String.valueOf fallback. It is only reasonable for scalar keys. The interface probably has methods whose third argument is a byte[] or byte[][] for binary keys, a List or Set of keys for batch reads, or a Map of key to value for batch writes. For a byte[] the fallback gives the default Object text, an array type tag plus a hash, which tells nobody which key was touched. For a List of "a" and "b" it gives "[a, b]", which does not match the "a,b" form a String[] gets. For a Map of "a" to "secret" it gives "{a=secret}", so the cached value ends up in a trace span that is shipped elsewhere by TraceSenderUtil. The trace is meant to describe which keys were used, not what they hold.

What I want is one formatting rule for the key argument. A byte[] is decoded as UTF-8 text. Any Object[] (String[] included, and byte[][] too, since an array of byte arrays is an Object[]) and any Collection become a comma-joined list in which each element is formatted by the same rule. A Map contributes only its keySet, formatted the same way. Anything else keeps String.valueOf, exactly as now.

I put this in a private static helper, toCacheKey, with a small companion, joinCacheKeys, that walks a collection. The inline block in invoke shrinks to a single call. The other obvious route is to keep adding instanceof branches to the existing if/else inside the try. That would nest badly once collections of byte arrays come in, and the element rule would be repeated for each container type. A recursive helper states the rule once: containers are joined, elements are formatted like keys.

Preserving the String[] output is the main compatibility concern, because traces that exist today record those keys. StringUtils.join on a String[] renders null elements as empty strings, so {"a", null, "b"} becomes "a,,b". In the new code a String[] is an Object[], which goes through Arrays.asList into joinCacheKeys. That method keeps null elements as null in its list of parts, and StringUtils.join on that list again renders them as empty. Non-null String elements reach toCacheKey and fall through to String.valueOf, which returns them unchanged. So {"a", null, "b"} still gives "a,,b", and a plain String key still gives itself.

The join call gets a List<String>, which resolves to the Iterable overload of StringUtils.join. That library is already imported and used with a separator here, so there is no new dependency. For decoding I use StandardCharsets.UTF_8 from the standard library, which avoids a checked charset lookup. The new imports are that class plus ArrayList, Arrays, Collection, List and Map from java.util.

Primitive arrays other than byte[], such as an int[], are not Object[]. They still fall to String.valueOf and behave as before. I don't think any key argument has that shape, and I don't want to invent meanings for it. Nested containers, for example a List of byte[], now work through the recursion: each byte[] element is decoded instead of printed as an identity. A self-referencing array could recurse forever, but a key argument like that is not realistic. Any exception thrown while formatting is still caught by the existing catch around the span-building block, so tracing trouble still cannot affect the real call.

Two worked examples. With a byte[] holding the UTF-8 bytes of "user:1" as the key, the current code records something like "[B@6d06d69c" and the new code records "user:1". With a Map of "a" to "secret" and "b" to "other", the current code records "{a=secret, b=other}". The new code records "a,b", or "b,a" depending on the map's iteration order, and neither value appears.

For a List of "a" and "b" the recorded key changes from "[a, b]" to "a,b". That is a visible change in trace content, but it is the point of the request: list keys now read the same way as String[] keys. The span's fields, the cache result text, and the send path do not change. The key string only gets a more useful value.

The file header comment says that invoke derives the company id, pool name and key from the arguments. That stays true, but I extend it to say how non-string keys are rendered and that map values stay out of the span. I put a short note at the call site too, and add a line to the Chinese class comment about key formatting, so the class description stays accurate.

A test should pin down these cases: a single String key is unchanged; a String[] containing a null still joins to "a,,b"; a byte[] key decodes to its text; a byte[][] joins its decoded parts; a List joins without brackets or spaces; and a Map records only its keys, with its values absent from the recorded key. It should also check that a null key argument leaves the cache key unset, which the existing null check in invoke already guarantees.

@@ -2,7 +2,9 @@
  * Guards every RedisInterceptor call with a license check and records a trace span for it.
  * getInstance builds one shared dynamic proxy, and all its calls land in invoke. invoke checks
  * legality, derives the company id, pool name and key from the arguments, and reflectively calls a
- * RedisCoreInterceptor. It sends the span in a finally block, whether the call returns or throws.
+ * RedisCoreInterceptor. Binary, array, collection and map keys are recorded as readable comma-joined
+ * key text, and map values are never recorded. It sends the span in a finally block, whether the
+ * call returns or throws.
  */
 package com.calvatro.common.oredis.client.interceptor;
 
@@ -17,6 +19,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -27,6 +35,7 @@
  *
  *缓存拦截器：
  *提供权限控制（检查是否允许客户端调用），和生成spiTrace信息
+ *追踪信息中的key统一转换为可读的逗号分隔字符串，Map只记录key不记录value
  */
 public class RedisLicenseInterceptor implements InvocationHandler {
 
@@ -61,13 +70,9 @@
 			span.setPoolName(String.valueOf(args[arrayIndex++]));
 			Object o = args[arrayIndex++];
 			if(o != null){
-				String cacheKey;
-				if(o instanceof String[]){
-					cacheKey = StringUtils.join((String[]) o,",");
-				}else{
-					cacheKey = String.valueOf(o);
-				}
-				span.setCacheKey(cacheKey);
+				// Keys may arrive as byte arrays, arrays, collections or maps; each is recorded as a
+				// comma-joined list of readable keys, and map values are never recorded.
+				span.setCacheKey(toCacheKey(o));
 			}
 		}catch (Exception e){
 			// 收集追踪信息失败时忽略，不影响实际调用
@@ -103,6 +108,35 @@
 		return result;
 	}
 
+	/**
+	 * 将缓存key参数转换为追踪信息中的可读字符串：
+	 * byte[]按UTF-8解码，数组和集合以逗号拼接，Map只取key
+	 */
+	private static String toCacheKey(Object o){
+		if(o instanceof byte[]){
+			return new String((byte[]) o, StandardCharsets.UTF_8);
+		}
+		if(o instanceof Map){
+			return joinCacheKeys(((Map<?, ?>) o).keySet());
+		}
+		if(o instanceof Collection){
+			return joinCacheKeys((Collection<?>) o);
+		}
+		if(o instanceof Object[]){
+			return joinCacheKeys(Arrays.asList((Object[]) o));
+		}
+		return String.valueOf(o);
+	}
+
+	private static String joinCacheKeys(Collection<?> keys){
+		List<String> parts = new ArrayList<String>(keys.size());
+		for(Object key : keys){
+			//null元素与StringUtils.join处理String[]时一致，输出为空串
+			parts.add(key == null ? null : toCacheKey(key));
+		}
+		return StringUtils.join(parts,",");
+	}
+
 
 	public static synchronized RedisInterceptor getInstance(){
 
